The video is sized once, when its player finishes preparing, and never again. After the parent changes width it keeps its old size. A prepared player passed to setVponMediaPlayer is never sized, and a video prepared before any width is known collapses to nothing. Sizing also swaps the view's own layout params for RelativeLayout ones, losing margins and breaking other kinds of parent.

Keep the video at the right aspect ratio in the width the parent really leaves, after padding and margins, in all these cases. Preserve the view's existing layout params. A size given through updateLayoutParams must stay until another video is prepared.

All the sizing lives inside onPrepared. It takes the parent's width, falls back to the texture view's width when that is 0, multiplies by the player's aspect ratio, and writes the result to the texture view and to this view. The arithmetic is sound, but it runs on one event only, and the right size depends on more than that event.

The first gap is a parent that changes width later. With a parent of 1080 and a ratio of 0.5625, onPrepared gives a height of 607. If the parent then becomes 1920 wide, as it may after a rotation that the host handles itself, nothing in this sizing code runs again, so the params still say 1080 by 607. The same calculation at 1920 gives 1080, and that is what the view should end up with.

The second gap is adoption. setVponMediaPlayer syncs the sound state and the progress maximum, then seeks or resumes, but it never touches the size. A player that is already prepared has normally delivered its prepared callback before this view attaches its own listener, so the sizing code in onPrepared has no occasion to run for it. The video is then drawn into whatever shape the texture view has, which may not match its ratio.

The third is preparation before layout. If the parent and the texture view both report 0, the current lines go on with a maxWidth of 0 and write a texture size of 0 by 0, and this view gets a width of 0. No later step in that code repairs it. Having no width to fit to is a reason to wait, not a reason to write zeros.

The fourth is how this view's own params are written. They are replaced with a fresh RelativeLayout.LayoutParams, which drops any margins and rules the host has set. It is worse under another container: a FrameLayout or LinearLayout casts its children's params to its own type while measuring, so the foreign object leads to a ClassCastException on the next pass. Changing width and height on the existing object keeps its type, margins and rules, and that is already how the texture view's params are handled a few lines earlier.

Once margins survive, the full parent width is no longer the right number. A parent of 1080 with 32 of padding on each side leaves 1016. Today the params ask for 1080 by 607, and a parent that limits the child to 1016 would show a ratio that is slightly off. Subtracting the parent's horizontal padding and this view's horizontal margins gives 1016, and a height of 571 after the same truncation. With no padding and no margins the answer stays 1080 by 607.

So I move the calculation out of the prepared callback into a private method, and call it when a player is prepared, when a prepared one is adopted, when the view attaches, and when the parent's width changes. Copying the calculation into setVponMediaPlayer would be smaller, but it would leave two versions to keep in step and still miss the width change. Overriding this view's own layout callbacks is another option, but the view's width is fixed by the very params it writes, so its own layout says little about the parent growing. Listening to the parent is more direct.

The listener compares the old and new widths and ignores height. That matters because fitting the video changes this view's height, which can change the parent's height in turn; reacting to that would be pointless work. It also posts the refit rather than running it on the spot, since requesting a layout from inside the parent's layout pass is unreliable. I register on attach and unregister on detach, keeping a reference to the observed parent so that removal always goes to the same object. Attaching also tries a fit at once, because a view added to a parent that already has its final width would never see a width change.

Refitting automatically brings one danger, which is overriding a host that has chosen its own texture size through updateLayoutParams. I record that choice and let it block refits from adoption, attach and width changes. It works whether the host sets the size before or after handing over the player. Preparing a video overrides such params today, so onPrepared clears the record and fits as before. The host can still call updateLayoutParams from onVideoPrepared, which fires after the sizing, and that size then sticks.

A host notices a few things. Adopting a prepared player now resizes both the texture view and this view, unless updateLayoutParams has been used. Params that a host assigns directly to this view after preparation can be changed by a later refit. Both follow from asking the view to keep the video fitted, and updateLayoutParams remains the way to opt out.

The refit also needs to know which player it may ask for a ratio. Using whatever vponMediaPlayer holds is not good enough, because releasePlayer leaves that field set in the lines at hand, and a released media player is likely to throw when asked about its video. I keep a separate reference to the player whose video is being fitted. It is set on preparation and on adopting a prepared player, and cleared in releasePlayer and at the start of setVideoPath. A width change after release therefore leaves the size alone. If some other holder releases a shared player directly, this view does not learn of it; whether any host does that still has to be checked.

I also skip the write when the width and height already match, so that attaching the view again does not cause an extra layout. The explicit invalidate and forceLayout calls can go: assigning layoutParams already requests a layout and marks the view for it. Calling forceLayout without a matching request, which could now happen when nothing changes, would flag the view as waiting for a layout that nobody has scheduled. A texture view without params still gets RelativeLayout ones placed below the ad image, and this view still gets RelativeLayout params when it has none.

Tests should pin the numbers first: a prepared player of ratio 0.5625 in a 1080 parent gives a texture of 1080 by 607 and a view that is taller by adHeightInPixel. Widening the parent to 1920 and letting the posted work run should give 1920 by 1080. Two paddings of 32 in the 1080 parent should give 1016 by 571. Preparing with no width at all should leave the params as they are, and a first layout at 1080 should then produce the normal size.

The remaining cases are about ownership. A view inside a FrameLayout should keep its FrameLayout params and margins after preparation and survive a measure pass. Adopting a prepared player should fit it at once, while adopting one after updateLayoutParams should leave both sizes alone, including through a later width change. Preparing a new video after that should fit again. Finally, changing the parent's width after releasePlayer should not ask the released player for anything.

@@ -6,7 +6,9 @@
  * which creates and prepares it, or from setVponMediaPlayer, which adopts one; both attach the
  * same four listeners and the current surface. While playing, each texture frame drives the
  * progress bar, the delayed more button and one-shot quartile reports, and child-view clicks are
- * routed by their String tags.
+ * routed by their String tags. The video is fitted to the width the parent leaves when a player
+ * is prepared or adopted, and again whenever that parent changes width, unless the caller has
+ * set a size of its own through updateLayoutParams.
  */
 package com.evrerio.view
 
@@ -45,6 +47,22 @@
 	private var surfaceReady : Boolean=false
 	internal var vponMediaPlayer : VponMediaPlayer? = null
 	internal var videoViewershipListener : VideoViewershipListener? = null
+
+	/**
+	 * The prepared player whose aspect ratio decides the size. Null until one is known, and again
+	 * once it is released or about to be replaced.
+	 */
+	private var fittedPlayer : VponMediaPlayer? = null
+	/**
+	 * Set by updateLayoutParams and cleared when a video is prepared; while true, the view does
+	 * not resize the video on its own.
+	 */
+	private var sizedByCaller : Boolean=false
+	/**
+	 * The parent that parentLayoutListener is registered on, kept so that it is removed from the
+	 * same object on detach.
+	 */
+	private var observedParent : ViewGroup? = null
 
 	private val onCompletionListener : MediaPlayer.OnCompletionListener = object: MediaPlayer.OnCompletionListener{
 		override fun onCompletion(mp: MediaPlayer?) {
@@ -116,52 +134,10 @@
 
 			progressBar?.max = vmp
 
-			// The width comes from the parent; with no ViewGroup parent, or a parent of zero
-			// width, the texture view's current width is used instead.
-			var maxWidth : Int = 0
-			val parent = this@VponVideoView.parent as? ViewGroup
-
-			if(parent != null) {
-				// 依照 parent 的寬度去取得對應的高度
-				maxWidth = parent.width
-			}
-
-			if(textureView != null) {
-				Logger.debug(logTag, "textureView.getWidth : " + textureView!!.width)
-				Logger.debug(logTag, "textureView.getHeight : " + textureView!!.height)
-
-				if(maxWidth == 0){
-					maxWidth = textureView!!.width
-				}
-				Logger.debug(logTag, "maxWidth : "+maxWidth)
-
-				// The aspect ratio is applied as height per unit of width: a width of 1080 with a
-				// ratio of 0.5625 gives 607.5, which is truncated to 607.
-				var newHeight = (maxWidth*z.getAspectRatio()).toInt()
-				Logger.info(logTag, "newHeight : "+newHeight)
-
-				if(textureView!!.layoutParams != null ){
-					textureView!!.layoutParams.width = maxWidth
-					textureView!!.layoutParams.height = newHeight
-					// Reassigning the same params object is what makes the View request a new
-					// layout with the edited width and height.
-					textureView!!.layoutParams = textureView!!.layoutParams
-				}else{
-					// Without existing params, the texture view is placed below the ad image view.
-					val lp = RelativeLayout.LayoutParams(maxWidth, newHeight)
-					lp.addRule(RelativeLayout.BELOW, R.id.vpon_inread_advertise)
-					textureView!!.layoutParams = lp
-				}
-				textureView!!.invalidate()
-				textureView!!.forceLayout()
-
-				// The whole view becomes the video height plus adHeightInPixel, and its previous
-				// params are replaced with RelativeLayout ones.
-				this@VponVideoView.layoutParams = RelativeLayout.LayoutParams(
-						maxWidth, newHeight + adHeightInPixel)
-				this@VponVideoView.invalidate()
-				this@VponVideoView.forceLayout()
-			}
+			// A newly prepared video is always fitted, even over a size the caller set earlier.
+			sizedByCaller = false
+			fittedPlayer = z
+			refitVideo()
 
 			// The listener hears of preparation before checkAndPlay, which may start playback at
 			// once if the surface is already ready.
@@ -173,6 +149,24 @@
 	@JvmOverloads
 	constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
             : super(context, attrs, defStyleAttr){}
+
+	override fun onAttachedToWindow() {
+		super.onAttachedToWindow()
+
+		observedParent = parent as? ViewGroup
+		observedParent?.addOnLayoutChangeListener(parentLayoutListener)
+
+		// A parent that already has its final width reports no width change, so the video is
+		// fitted here as well.
+		refitVideo()
+	}
+
+	override fun onDetachedFromWindow() {
+		observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+		observedParent = null
+
+		super.onDetachedFromWindow()
+	}
 
 	/**
 	 * Binds child views by id through the base-class setters and points the clickable ones at one
@@ -239,6 +233,8 @@
 	}
 
 	fun releasePlayer() {
+		// A released player must not be asked for its aspect ratio, so refitting stops here.
+		fittedPlayer = null
 		vponMediaPlayer?.let {
 			it.releasePlayer()
 		}
@@ -306,6 +302,8 @@
 	 * valid, onSurfaceTextureAvailable attaches it later.
 	 */
 	fun setVideoPath(path: String?) {
+		// The size stays as it is until the new player is prepared and its aspect ratio is known.
+		fittedPlayer = null
 		vponMediaPlayer = VponMediaPlayer()
 		vponMediaPlayer!!.setDataSource(path)
 		vponMediaPlayer?.let {
@@ -323,7 +321,8 @@
 	/**
 	 * Null is ignored. The mute button and the progress maximum are synced from the adopted
 	 * player; a completed player is parked at its end behind the complete cover, while any other
-	 * is resumed.
+	 * is resumed. The video of a prepared player is fitted at once, unless the caller has set a
+	 * size through updateLayoutParams; any other player is fitted when it becomes prepared.
 	 */
 	fun setVponMediaPlayer(vmp: VponMediaPlayer?){
 		if (vmp != null) {
@@ -343,6 +342,10 @@
 				enableSound(!(it.isMuted()))
 
 				progressBar?.max = it.duration
+
+				// An already prepared player does not call onPrepared again, so it is fitted here.
+				fittedPlayer = if(it.isPrepared()) it else null
+				refitVideo()
 
 				if(it.isCompleted()){
 					it.seekTo(it.duration)
@@ -432,13 +435,94 @@
 		}
 	}
 
+	private fun refitVideo() {
+		if(!sizedByCaller) {
+			fittedPlayer?.let {
+				fitVideo(it)
+			}
+		}
+	}
+
+	/**
+	 * Gives the texture view the available width and the matching height, and this view the same
+	 * width and the video height plus adHeightInPixel.
+	 */
+	private fun fitVideo(player : VponMediaPlayer) {
+		val videoContent = textureView
+		if(videoContent == null) {
+			return
+		}
+
+		val maxWidth = availableWidth()
+		Logger.debug(logTag, "maxWidth : "+maxWidth)
+		if(maxWidth <= 0) {
+			// Nothing is laid out yet; the parent's first layout triggers another fit.
+			return
+		}
+
+		// The aspect ratio is applied as height per unit of width: a width of 1080 with a
+		// ratio of 0.5625 gives 607.5, which is truncated to 607.
+		val newHeight = (maxWidth*player.getAspectRatio()).toInt()
+		Logger.info(logTag, "newHeight : "+newHeight)
+
+		if(!resizeInPlace(videoContent, maxWidth, newHeight)) {
+			// Without existing params, the texture view is placed below the ad image view.
+			val lp = RelativeLayout.LayoutParams(maxWidth, newHeight)
+			lp.addRule(RelativeLayout.BELOW, R.id.vpon_inread_advertise)
+			videoContent.layoutParams = lp
+		}
+
+		if(!resizeInPlace(this, maxWidth, newHeight + adHeightInPixel)) {
+			layoutParams = RelativeLayout.LayoutParams(maxWidth, newHeight + adHeightInPixel)
+		}
+	}
+
+	/**
+	 * The parent's width minus its horizontal padding and this view's horizontal margins. With no
+	 * ViewGroup parent, or one that leaves no room, the texture view's current width is used.
+	 */
+	private fun availableWidth() : Int {
+		val parent = this.parent as? ViewGroup
+		if(parent != null) {
+			// 依照 parent 的寬度去取得對應的高度
+			var room = parent.width - parent.paddingLeft - parent.paddingRight
+			val lp = layoutParams
+			if(lp is ViewGroup.MarginLayoutParams) {
+				room -= lp.leftMargin + lp.rightMargin
+			}
+			if(room > 0) {
+				return room
+			}
+		}
+		return textureView?.width ?: 0
+	}
+
+	/**
+	 * Edits the existing params, so their type, margins and rules survive. Returns false when the
+	 * view has no params to edit.
+	 */
+	private fun resizeInPlace(view : View, width : Int, height : Int) : Boolean {
+		val lp : ViewGroup.LayoutParams? = view.layoutParams
+		if(lp == null) {
+			return false
+		}
+		if(lp.width != width || lp.height != height) {
+			lp.width = width
+			lp.height = height
+			// Reassigning the same params object is what makes the View request a new layout.
+			view.layoutParams = lp
+		}
+		return true
+	}
+
 	/**
 	 * Does nothing without a texture view, and changes only the texture view's params, not this
-	 * view's.
+	 * view's. The size is kept until another video is prepared.
 	 */
 	fun updateLayoutParams(lp : RelativeLayout.LayoutParams?){
 		textureView?.let {
 			it.layoutParams = lp
+			sizedByCaller = true
 		}        
 	}
 
@@ -467,6 +551,17 @@
 			videoViewershipListener?.onUnmuted()
 		} else {
 			videoViewershipListener?.onMuted()
+		}
+	}
+
+	private inner class ParentLayoutListener : View.OnLayoutChangeListener {
+		override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+				oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+			// Only the width matters: fitting the video may itself change the parent's height.
+			if(right - left != oldRight - oldLeft) {
+				// Posted, because a layout requested during the parent's layout pass may be lost.
+				post { refitVideo() }
+			}
 		}
 	}
 
@@ -515,6 +610,7 @@
 	}
 
 	private val userInteractionHandler = UserInteractionHandler()
+	private val parentLayoutListener = ParentLayoutListener()
 
 	companion object {
 		private val logTag = "VponVideoView"
